The class accuracy figure on a question's result view is requested only once, shortly after submission, so it goes stale while classmates are still answering. Let students tap the figure to get the current value, without it dropping back to 0% while they wait.

The result view appears two seconds after submitting turns true. At that point the statistic becomes visible with a 0 placeholder, and a single getClassStatistic request goes out for the lesson and question. QuizStatisticCallback writes the reply into the same text view, and nothing in this method asks again. Two seconds is early in a class where others may still be working, so the number probably reflects only part of the class for as long as the student looks at it.

I want the request in its own method, called once when the statistic is first shown and again from a tap on the text. The placeholder stays in the first-time path only, so a refresh leaves the last figure on screen until the new one arrives. I considered polling with an interval, but that would keep sending requests for every student on a finished question, whereas a tap costs one request when somebody cares. The listener reports the click through SensorsDataAutoTrackHelper.

Suppose the first reply gives 40 and the class later reaches 75. Today the text goes from 班级正确率：0% to 班级正确率：40% and stays there. With the change it starts the same way, and a tap then takes it from 40% to 75% with no 0% in between. If the refresh fails, this method leaves the 40% alone; whether the callback does so on an error still has to be checked.

Repeated taps need care, because overlapping replies could land out of order. The text is therefore not clickable while a request runs, including the first one, and doFinally makes it clickable again on completion, error or disposal. It sits after the scheduler transformer, which probably delivers on the main thread, since the callback already sets text there. Setting a click listener makes a view clickable, so the listener has to be attached before the first load. A test should pin down one request per tap, none while one is pending, and a working tap after a failure. The comment at the top of the file should mention the tap too.

@@ -3,6 +3,7 @@
  * child fragment per question type, and runs the countdown, submission and result display. Control
  * passes through LiveData on QuizFragmentViewModel. When proceedable turns false the answer is
  * posted, except for AUDIO. When submitting turns true, the result view appears after two seconds.
+ * Tapping the class statistic in the result view requests the figure again.
  * When paperFlag turns true, the close button shows. If the activity's saved quiz info names this
  * question as a "topic", loadData skips that state machine and shows the finished view at once.
  * loadData relies on the views found by initView.
@@ -218,10 +219,24 @@
         // A placeholder of 0 is shown at once: "%s%%" formats 0 as "0%". The text is then replaced
         // by QuizStatisticCallback once the lesson/question statistic arrives.
         statistic.setText(String.format("班级正确率：%s%%", 0));
-
+        // Classmates may still be answering, so a tap fetches the current figure.
+        statistic.setOnClickListener(v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            loadClassStatistic(classLessonInfo);
+        });
+        loadClassStatistic(classLessonInfo);
+    }
+
+    /**
+     * Requests the class statistic and leaves the shown text alone until the reply arrives. The
+     * statistic ignores taps while a request is running.
+     */
+    private void loadClassStatistic(ClassLessonInfo classLessonInfo) {
+        statistic.setClickable(false);
         quizFragmentViewModel.getQuizService()
                 .getClassStatistic(classLessonInfo.getLessonId(), String.valueOf(data.getId()))
                 .compose(SchedulerTransformer.applySchedulers())
+                .doFinally(() -> statistic.setClickable(true))
                 .as(bindAutoDispose())
                 .subscribe(new QuizStatisticCallback(this, this));
     }
